The visitor test checks that a guest's measurement leaves the account's latest records alone, but not that it leaves the current member alone. If measuring a visitor quietly switched the app's current member, nothing would notice. Also, when a scale's result panel never appears, the test only fails later on the fat value's format, which hides the real cause. Each model pass should fail plainly, by model name, when no result shows, and should confirm that the current member is the same after the visitor is measured as it was before.

In the visitor test each model name gets its own simulated scale and a fresh list screen. The visitor footer opens the form, and submitting it starts the measuring screen. After that, an inline loop advances the main looper in 50 ms steps for up to 600 passes and breaks once `measure_data_result_ll` is visible. The loop never reports which way it ended. Its own comment says so: a result that never shows is left for the assertion below it, which is the regex match on `fat.getResultStr()`. That assertion does carry the model name, but a failure there reads as a formatting problem, such as "--" not matching digits, when the real cause is that the screen never reached its result.

The second gap is about what "not kept with the account" covers. The test compares the output of `evalua/getLastMore` before and after all six passes, so it covers stored records only. The app also keeps a client-side notion of the current member in `UserManager`'s primary id, and the first test shows how much the app relies on it: choosing a member is confirmed entirely through `getPrimaryId()`. A visitor flow that reuses the member form and the measuring screen could plausibly overwrite that id with the guest's, or clear it. The records check would stay green while the next real measurement went to the wrong person.

For the first gap I want the wait to become a small helper that returns whether the panel became visible. The test can then assert that result with a message naming the model and the missing result. The helper keeps the same budget, 600 passes of 50 ms idle plus a 10 ms real sleep, and the same visibility condition, so the timing does not change. It simply returns true where the loop used to break and false when the passes run out. It takes an `Activity`, because `findViewById` is all it needs, and it declares `InterruptedException` for the sleep, which the test method's `throws Exception` already covers. I prefer this to asserting on `result` after the old loop, because `result` is scoped inside the loop body, and keeping the loop inline would mean hoisting a variable just to test it.

For the second gap, the primary id is read once, right after the records snapshot and before the loop, and compared on every pass after the details click. Checking per pass rather than once at the end tells us which model family's guest path changed it. That matters because each family has its own guest endpoint and callback. I hold the value as `Object` and compare with the message-taking `assertEquals(String, Object, Object)`. The lines here only show `getPrimaryId()` being null-checked, compared with `> 0`, assigned to a `long` and cast with `(long)`, so its boxed type could be `Long` or `Integer`. Comparing the boxed values keeps the check independent of that, and also works when nothing is current, where null equals null.

As an example, take "VScale_M2". Suppose the scale never answers. Today all 600 passes run and the test fails on the regex with only "VScale_M2" as the message. With the change it fails right after the 600 passes run out, with "VScale_M2: no result shown". Now suppose the result does show but the guest flow sets the primary id to the guest's new id, say 57, where it was 12 before. Today the test passes, as long as `getLastMore` is unchanged. With the change the pass for "VScale_M2" fails because the expected value is 12 and the actual value is 57.

Every existing check stays as it is. The regex assertion, the details Intent's component and extra, the fat comparison and the final records comparison are all untouched. The new assertion runs before `screen.finish()`, so it observes the state while the measuring screen is still alive, the same moment at which the details Intent is checked.

Some comments have to follow these changes. The comment that says the loop ends without failing becomes false in the test, so that explanation moves to the helper and describes its return value instead. The class header lists what the second test checks, and it should now mention that the current member stays unchanged.

The first test is left alone. It sets the primary id to null partway through, but that is its own flow. Since the visitor test captures its baseline only after its own `TestTab.logIn()`, the check does not depend on whatever login leaves as current.

@@ -5,8 +5,8 @@
  * picker's starting value and then submitting. The first test adds a member with a photo, checks
  * that the backend kept a file, then lists, searches and selects that member, and checks that
  * UserManager's primary id follows. The second places one simulated scale per model name, measures
- * a visitor and checks that the details Intent carries the shown fat value and that the account's
- * latest records stay unchanged.
+ * a visitor and checks that the details Intent carries the shown fat value, that the current member
+ * stays the same and that the account's latest records stay unchanged.
  */
 package com.dralerex.bodivis.android.module_test.view;
 
@@ -99,6 +99,21 @@
         // A list with no adapter yet counts as zero rows, so await can poll before the screen has
         // bound its data without a NullPointerException.
         return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+    }
+
+    /**
+     * Advances the measuring screen until its result panel shows. 600 passes of 50 ms give 30 s of
+     * looper time. Unlike run() in BleConnectActivityTest, this does not fail by itself: it returns
+     * whether the panel became visible, so the caller can fail with the model's name.
+     */
+    private static boolean awaitResult(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            View result = screen.findViewById(R.id.measure_data_result_ll);
+            if (result != null && result.getVisibility() == View.VISIBLE) return true;
+            Thread.sleep(10);
+        }
+        return false;
     }
 
     @Test
@@ -166,6 +181,9 @@
         // The account's latest records are captured before any visitor measures, for the
         // comparison at the end.
         String before = TestTab.call("evalua/getLastMore", "id", String.valueOf(TestTab.userId), "userType", "1").toString();
+        // The current member is captured too: measuring a visitor must not make the visitor, or
+        // anyone else, the account's current member. Compared as boxed values, so null matches null.
+        final Object current = UserManager.getInstance().getPrimaryId();
         // the guest endpoint of each model family answers its own callback
         for (String name : new String[]{"VScale_FE", "VScale_M2", "VScaleM1_pro", "VScaleM1_new", "VScale_M2_new", "VScaleM1_pro_new"}) {
             SimulatedScale.removeAll();
@@ -177,15 +195,8 @@
             // Submitting the visitor form starts the measuring screen directly, so the next
             // recorded Intent is BleConnectActivity's.
             final BleConnectActivity screen = Robolectric.buildActivity(BleConnectActivity.class, next()).setup().get();
-            // 600 passes of 50 ms give 30 s of looper time. Unlike run() in
-            // BleConnectActivityTest, this loop ends without failing, so a result that never shows
-            // is caught by the assertion below.
-            for (int i = 0; i < 600; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                View result = screen.findViewById(R.id.measure_data_result_ll);
-                if (result != null && result.getVisibility() == View.VISIBLE) break;
-                Thread.sleep(10);
-            }
+            // A result that never shows fails here by model name, not later on the fat value.
+            assertTrue(name + ": no result shown", awaitResult(screen));
             TestTextView1 fat = screen.findViewById(R.id.measure_data_bodyFatRate_tv);
             // The value must be digits, a dot and one digit, such as "23.4"; this rejects "--" and
             // a comma decimal mark.
@@ -201,6 +212,8 @@
             // rounded to one decimal before comparing. For example, 0.234 becomes "23.4", which
             // must match the text on the screen.
             assertEquals(name, fat.getResultStr(), UnitConverter.getInstance(app).roundToOneDecimal((float) (guest.getFatPercentage() * 100)));
+            // The visitor's measurement leaves the current member as it was before any visitor.
+            assertEquals(name, current, UserManager.getInstance().getPrimaryId());
             screen.finish();
         }
         // a visitor's measurement is not kept with the account
